The work dashboard repeats itself in two places. Each of its eleven tiles gets its click handler from its own copy of the same statement. The three tiles that open the course list each repeat the same steps, and they pass their course type through one bundle that lives as long as the fragment and still holds the previous tap's value. Adding a tile or course type means copying lines and remembering that bundle. State each of these once, with no course type kept between taps. Every tile must still open the same screen with the same data, and clicks must stay throttled.

Two pieces of this fragment say the same thing many times. In setListener, eleven statements differ only in which binding member they touch; each one attaches a new ThrottleClickProxy around the fragment. In onClick, the wms, zongkong and agv branches each put a string under "type" and then call skip with CourseListActivity, a bundle and false. The only thing that varies between those three branches is the string.

The second repetition has a side effect. The bundle the branches write to is a field created once with the fragment, so it outlives each tap. That is harmless today because every branch overwrites "type" before passing the bundle on, but it took a comment on the field and another in the wms branch to explain why. When code needs two comments to show that leftover state does no damage, I prefer not to have the leftover state. A fourth course tile that forgot its putString would quietly send whatever the last tap left behind.

For the course tiles I want one private method, openCourseList, that takes the type, builds a local Bundle, stores the type and calls skip exactly as the branches do now. Each branch then becomes a single call with its own literal. With the bundle local, nothing survives from one tap to the next, so the field and both comments can go. I considered keeping the field and only moving the two statements into the method, but that would hide the shared state instead of removing it.

For the listeners, I collect the eleven tiles in a local View array and loop over it. The proxy has to be constructed inside the loop. Creating one before the loop and handing it to every tile looks tidier, but the existing comment says each tile has its own instance, and a throttle most likely remembers its last click. One shared instance could then swallow a tap on agv that comes right after a tap on wms. Constructing it per iteration keeps that comment true and the behaviour as it is.

I also thought about folding the three course branches into one, with the type looked up from the view id. The literals do not follow the ids, though: zongkong sends "control", not its own name. A lookup would need a second table somewhere else, whereas a branch that reads openCourseList("control") keeps the id and its value side by side. The switch stays as it is, with the same order and the same breaks.

Take a tap on wms followed by a tap on agv. At present the first puts "wms" in the field's bundle and passes it to skip, and the second replaces it with "agv" in that same object and passes it again. Afterwards, the first tap passes a new bundle holding "wms" and the second passes a different one holding "agv". A single tap on zongkong gives "type" equal to "control" both ways. In each case skip receives the same class, the same key and value, and the same false.

The one thing to check is what skip does with the bundle. It probably copies the contents into an Intent, in which case a fresh object makes no difference to the receiving screen. If it added entries of its own, a fresh bundle would simply stop them piling up. The field is package-private, so a quick search of the fragment package should confirm that nothing else reads it. MainActivity only creates the fragment with its no-argument constructor and puts it in a list, which is unaffected.

A test should pin down the type per tile: wms gives "wms", zongkong gives "control", agv gives "agv", and two different course tiles tapped in sequence each send their own value. It should also check that all eleven views have a click listener after setListener, since a tile left out of the array would compile and simply do nothing when tapped. A quick tap on two different tiles is worth trying too, to confirm that each is still throttled separately.

@@ -35,11 +35,6 @@
 
 public class WorkFragment extends BaseFragment implements View.OnClickListener {
     WorkFragmentBinding binding;
-    /**
-     * A single Bundle is shared by the three CourseListActivity tiles. Each click overwrites
-     * "type" before it is passed on, so the value sent is the one set by that click.
-     */
-    Bundle bundle = new Bundle();
 
     @Override
     public void initTitle() {
@@ -50,17 +45,14 @@
     public void setListener() {
         // Each tile gets its own proxy instance around this fragment, so every click reaches
         // onClick through a ThrottleClickProxy rather than directly.
-        binding.shiyanshi.setOnClickListener(new ThrottleClickProxy(this));
-        binding.shixunshebei.setOnClickListener(new ThrottleClickProxy(this));
-        binding.xueyuan.setOnClickListener(new ThrottleClickProxy(this));
-        binding.banji.setOnClickListener(new ThrottleClickProxy(this));
-        binding.tongji.setOnClickListener(new ThrottleClickProxy(this));
-        binding.xiaoben.setOnClickListener(new ThrottleClickProxy(this));
-        binding.mes.setOnClickListener(new ThrottleClickProxy(this));
-        binding.zongkong.setOnClickListener(new ThrottleClickProxy(this));
-        binding.wms.setOnClickListener(new ThrottleClickProxy(this));
-        binding.agv.setOnClickListener(new ThrottleClickProxy(this));
-        binding.banner.setOnClickListener(new ThrottleClickProxy(this));
+        View[] tiles = {
+                binding.shiyanshi, binding.shixunshebei, binding.xueyuan, binding.banji,
+                binding.tongji, binding.xiaoben, binding.mes, binding.zongkong,
+                binding.wms, binding.agv, binding.banner
+        };
+        for (View tile : tiles) {
+            tile.setOnClickListener(new ThrottleClickProxy(this));
+        }
     }
 
     @Override
@@ -109,18 +101,13 @@
                 skip(TrainingClassActivity.class, false);
                 break;
             case R.id.wms:
-                // The put replaces any earlier "type" in the shared bundle; tapping agv after wms
-                // sends "agv".
-                bundle.putString("type", "wms");
-                skip(CourseListActivity.class, bundle, false);
+                openCourseList("wms");
                 break;
             case R.id.zongkong:
-                bundle.putString("type", "control");
-                skip(CourseListActivity.class, bundle, false);
+                openCourseList("control");
                 break;
             case R.id.agv:
-                bundle.putString("type", "agv");
-                skip(CourseListActivity.class, bundle, false);
+                openCourseList("agv");
                 break;
             case R.id.mes:
                 skip(MesTrainingActivity.class, false);
@@ -136,4 +123,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens CourseListActivity for one course type. The Bundle is created per call, so no "type"
+     * is carried over from an earlier tap.
+     */
+    private void openCourseList(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        skip(CourseListActivity.class, bundle, false);
+    }
 }
